A DefinitionLambda built with a kind that has no branch of its own, such as 30 or a negative byte, is accepted silently and behaves as the provider registry definition. A mistyped kind therefore yields the wrong object, or a misleading cast error far from the mistake. Unknown kinds should be refused with a clear error when the lambda is created. Kinds 0 to 29 must keep working as they do now.

The byte constructor stores whatever it receives, and the switch in invoke ends in a default branch that builds a ProviderRegistry2. That branch does two jobs: it is the real definition for kind 29, and it also catches every byte nobody assigned. The class comment even records this, negative bytes included. Callers do pass 29 on purpose, in AppModules and ComposeAppUtils, so the branch itself is needed. What is wrong is that a typo shares it.

Take new DefinitionLambda((byte) 30). Today construction succeeds, and invoking it with a ComponentScope2 and a jdp resolves a StateOwner and returns a ProviderRegistry2, whatever the author meant to define. If it is invoked with other arguments, say a composer and an Integer, the first cast fails with a ClassCastException about ComponentScope2, which says nothing about the kind. With the new check the same construction throws IllegalArgumentException with the text "Unknown DefinitionLambda kind: 30". For (byte) 29 nothing changes: it is stored, reaches its own case, and builds the same ProviderRegistry2 from the same StateOwner lookup.

I could give 29 its own case and let only the default branch throw. That stops the wrong object, but the error would appear when the lambda is invoked, which for a dependency definition is probably much later than the line where the number was written. Checking in the constructor puts the failure in the stack trace of the caller who chose the kind. I still want the explicit case 29, because otherwise the code keeps reading as though the registry were a fallback. The switch also needs some ending so that invoke compiles, and an IllegalStateException there is the honest one: it can only be reached if someone widens the constructor's range without writing the matching branch. The opposite slip, adding a branch but forgetting the range, shows up the first time the new kind is constructed.

The limits are 0 and 29, both allowed. The constructor takes a byte, so a larger int has already wrapped by the time it arrives: (byte) 200 is -56 and gets refused, while (byte) 285 is 29 and still passes. I can't detect the second case here and don't try to. The int constructor sets 26 directly, which is inside the range, so I leave it alone. The class comment does have to change, since its sentence about unlisted kinds falling to the default branch stops being true.

A test should construct kinds 0 and 29 without an exception, and expect IllegalArgumentException for -1 and 30 with the offending number in the message. It should also invoke kind 29 with a scope that can supply a StateOwner and check that a ProviderRegistry2 comes back, since that is the branch whose label moves. The callers I know of stay within 0 to 29; any other place that builds this class with a computed byte still has to be checked.

@@ -3,8 +3,8 @@
  * branches take a ComponentScope2 and a parameters holder, resolve dependencies with get (or
  * getOrNull when optional) and construct a service, repository, preferences object or view model.
  * The other branches fold coroutine context elements, copy or save state objects into lists, or
- * render composable content. Any `kind` not listed, including negative bytes, falls to the default
- * branch, which builds a ProviderRegistry2.
+ * render composable content. The kinds run from 0 to 29 without gaps; the constructor refuses any
+ * other byte, so a mistyped kind never turns into some unrelated definition.
  */
 package unnamed;
 
@@ -36,7 +36,18 @@
         this.kind = (byte) 26;
     }
 
+    /**
+     * Selects the branch that invoke runs. The upper bound is the last case of that switch and has
+     * to grow with it.
+     *
+     * @throws IllegalArgumentException if no branch exists for the given kind
+     */
     public DefinitionLambda(byte b) {
+        // Refused here rather than in invoke, so the stack trace points at the caller that chose
+        // the wrong kind.
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown DefinitionLambda kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -263,12 +274,15 @@
                 // Passes only the first argument to Presets.senaryDefault; the second is ignored.
                 Presets.senaryDefault.invoke(obj);
                 return UnitValue.instance;
-            default:
+            case 29:
                 ComponentScope2 scope29 = (ComponentScope2) obj;
                 jdp parametersHolder17 = (jdp) obj2;
                 scope29.getClass();
                 parametersHolder17.getClass();
                 return new ProviderRegistry2((StateOwner) scope29.get(TypeResolutionUtil.FACTORY.getKotlinClass(StateOwner.class), null, null));
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No branch for DefinitionLambda kind: " + this.kind);
         }
     }
 }
